When a benchmark runner reports a result type that TestDb does not recognise, the TypedOutput keeps only the resolved type. The name the runner actually sent is gone. Anything that logs or reports the output afterwards sees a generic unknown type and cannot tell which name caused it, which makes mismatches between runners and the result-type database hard to track down.

The output should remember the result type name as it arrived. Callers should be able to ask for that name and ask whether the type was recognised. The string form should show the name when the type is unknown. The JSON that is written, and equality, must stay exactly as they are.

The JSON creator takes the result type as a string and changes it before anything else happens. If the string ends in "C", it gets "USTOM" appended. The adjusted string goes to TestDb.findResultTypeByJavaConstantName. If that returns UnknownResultType.UNKNOWN, the same adjusted string goes to TestDb.getResultTypeByCamelCaseName. Only the result of those lookups is stored in the resultType field. The local parameter is reassigned during the expansion and never kept, so once the constructor returns, nothing remembers what the runner wrote.

For a recognised type that costs nothing, because the camel-case name can be recovered from the ResultType. For an unrecognised one the loss is real. Suppose a runner emits "fooC", which TestDb does not know. The creator turns it into "fooCUSTOM", both lookups miss, and resultType ends up as whatever the camel-case lookup hands back. The name check just before it already tests for UnknownResultType.UNKNOWN, so that is probably UNKNOWN as well. From then on, toString prints "TypedOutput{resultType=" followed by that unknown type's own text, then value and deviation. The string "fooC" appears nowhere. Even the expanded "fooCUSTOM" is gone, though it would be misleading anyway, since the runner never wrote it.

I want to keep the name exactly as received, before the "C" expansion. That is the string someone would search for in the runner's output. I will store it in a new private field, reportedResultType, assigned at the top of the JSON creator right after this(). Assigning it before the endsWith check does not change the null behaviour the creator's comment describes. A null string is stored as null and the constructor still throws NullPointerException at endsWith, before any lookup, so that comment stays true.

The two constructors that take a ResultType never see a name, so I leave the field null there. Rather than copy the camel-case name into the field at construction, the getter falls back. getReportedResultType returns the stored name when there is one, and otherwise the camel-case name of the current resultType, or null when no type is set. The null case covers the no-arg constructor, which leaves resultType null. The existing getCamelCaseResultType would throw NullPointerException there, and I do not want the new getter to inherit that.

setResultType needs thought. After a caller replaces the type, a name remembered from JSON no longer describes the object. Keeping it would let getReportedResultType return "fooC" beside a perfectly valid type set later. So setResultType clears the stored name. It grows from a one-line method into a braced body with a comment saying the recorded name is dropped and the getter falls back to the new type's camel-case name. Its signature does not change.

Next, a way to ask whether the type was recognised: isResultTypeKnown. It returns true only when resultType is non-null and not UnknownResultType.UNKNOWN. I compare by identity because equals already compares result types that way, and the constructor's own check uses the == test against UNKNOWN. Counting null as not known keeps the method safe after the no-arg constructor. It also covers the case where the camel-case lookup signals failure with null instead of UNKNOWN, which I have not confirmed and which is probably not what happens, but the method does not depend on it.

Both new accessors look like bean getters to Jackson: getReportedResultType as a property named reportedResultType, and isResultTypeKnown as a boolean property resultTypeKnown. Without annotations they would start appearing in the serialized JSON. The runner and whatever reads these outputs depend on the current shape, where resultType is the camel-case name and null properties are omitted. So both get @JsonIgnore, just as getResultType already does. The private field has no other getter, so nothing else exposes it. The written JSON stays what it is today, and reading JSON still goes only through the creator's three properties and the existing setters.

I considered writing the reported name into the resultType property whenever the type is unknown, in place of the unknown type's camel-case name. Round trips would then be lossless. But it changes what is written for a case that readers may already handle, and the class comment promises the camel-case name there. Keeping the name in memory and exposing it through ignored accessors gives callers what they need without touching the format. A caller such as the benchmark runner, which already reads getResultType, getValue and the optional strings off each output, can check isResultTypeKnown and log getReportedResultType when it is false.

toString is where the name does the most good with no caller changes. Today it prints only resultType, value and deviation, and its comment says exactly that. I extend it so that when isResultTypeKnown is false, ", reportedResultType=" plus the reported name appears right after resultType. For a known type the output has to stay character for character the same. I build it with a StringBuilder: resultType, then the optional segment, then value, deviation and the closing brace. StringBuilder.append(double) produces the same text as string concatenation of a double, so known types print exactly as before. The toString comment has to change, because it would otherwise be false.

For "fooC", the new toString gives "TypedOutput{resultType=" plus the unknown type's text, then ", reportedResultType=fooC", then ", value=" and ", deviation=" as before. getReportedResultType returns "fooC" and isResultTypeKnown returns false. Take instead a name that findResultTypeByJavaConstantName resolves. The stored name is that string and isResultTypeKnown is true. toString prints the same text as today, and the JSON output still carries the resolved type's camel-case name under resultType.

Equality and hashing deliberately stay on result type, value and deviation. Two outputs that resolved to UNKNOWN from different names therefore still compare equal, as they do now. Changing that would affect anything that deduplicates or collects outputs, and is not part of this need. The equals comment already lists the fields that play no part, so I add the reported name to that list rather than leave the comment incomplete. The class header comment also gets a sentence saying the received name is kept beside the resolved type and is not written to JSON.

The existing accessors keep their names and behaviour. getResultType, getCamelCaseResultType, getCheckSum and the rest are untouched, and ProcessHandler's call of getResultType().getJavaConstantName() is unaffected. The no-arg constructor and the two ResultType constructors still set the same fields as before, plus an implicitly null reportedResultType.

A test should pin down several things. First, deserializing {"resultType":"fooC","value":1.0,"deviation":0.0} gives getReportedResultType "fooC", not "fooCUSTOM", and isResultTypeKnown false. Second, toString contains "reportedResultType=fooC" for that object, and for a recognised type equals the old format exactly. Third, serializing either object produces no reportedResultType or resultTypeKnown property. Fourth, an output built from a ResultType reports that type's camel-case name. Fifth, after setResultType on a deserialized unknown output, getReportedResultType returns the new type's camel-case name. Sixth, two unknown outputs built from different names with the same value and deviation are still equal and hash alike. Seventh, a new TypedOutput() with no type set gives null from getReportedResultType and false from isResultTypeKnown, without throwing.

@@ -3,8 +3,10 @@
  * checksum, warning, vendor and command-buffer text, tagged TYPED_RESULT. From JSON the result
  * type arrives as a string and is resolved through TestDb, first as a Java constant name and then
  * as a camel-case name; on writing it is emitted under resultType as the camel-case name, which
- * that fallback can read back. Null properties are left out of the JSON. equals and hashCode use
- * only result type, value and deviation.
+ * that fallback can read back. The result type name as it arrived is kept beside the resolved
+ * type, so a type TestDb does not know can still be reported by that name; it is not written to
+ * the JSON. Null properties are left out of the JSON. equals and hashCode use only result type,
+ * value and deviation.
  */
 package com.nornetec.choros.runner;
 
@@ -27,6 +29,9 @@
 	private String warning;
 	private String vendor;
 	private String usedSecondaryCommandBuffers;
+	// The result type name exactly as it arrived from JSON, before any name adjustment or lookup.
+	// Null when the type was given as a ResultType or replaced through setResultType.
+	private String reportedResultType;
 
 	public TypedOutput()
 	{
@@ -43,6 +48,9 @@
 	public TypedOutput(@JsonProperty("resultType") String resultType, @JsonProperty("value") double value, @JsonProperty("deviation") double deviation)
 	{
 		this();
+
+		// Remember the name as the runner wrote it, before the expansion below changes it
+		this.reportedResultType = resultType;
 
 		// A name ending in "C" is expanded to end in "CUSTOM"
 		if (resultType.endsWith("C")) {
@@ -85,8 +93,8 @@
 
 	/**
 	 * Doubles go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; result types
-	 * are compared by identity, and checksum, warning, vendor and command-buffer text play no
-	 * part.
+	 * are compared by identity, and checksum, warning, vendor, command-buffer text and the reported
+	 * result type name play no part.
 	 */
 	@Override public boolean equals(Object o)
 	{
@@ -149,12 +157,45 @@
 	@JsonProperty("resultType")
 	public String getCamelCaseResultType() { return resultType.getCamelCaseName(); }
 
+	/**
+	 * The result type name as the runner reported it, before any adjustment. When the output was
+	 * built from a ResultType or the type was replaced by setResultType, this is the camel-case
+	 * name of the current type, or null if no type is set.
+	 */
+	@JsonIgnore
+	public String getReportedResultType()
+	{
+		if (reportedResultType != null)
+		{
+			return reportedResultType;
+		}
+		return resultType == null ? null : resultType.getCamelCaseName();
+	}
+
+	/**
+	 * True when the result type resolved to a type TestDb knows, false when it is missing or
+	 * resolved to UnknownResultType.UNKNOWN.
+	 */
+	@JsonIgnore
+	public boolean isResultTypeKnown()
+	{
+		return resultType != null && resultType != UnknownResultType.UNKNOWN;
+	}
+
 	public void setDeviation(double deviation)
 	{
 		this.deviation = deviation;
 	}
 
-	public void setResultType(ResultType resultType) { this.resultType = resultType; }
+	/**
+	 * Replaces the result type. A name recorded from JSON no longer describes the type and is
+	 * dropped, so getReportedResultType falls back to the new type's camel-case name.
+	 */
+	public void setResultType(ResultType resultType)
+	{
+		this.resultType = resultType;
+		this.reportedResultType = null;
+	}
 
 	public void setValue(double value)
 	{
@@ -205,10 +246,18 @@
 	}
 
 	/**
-	 * Prints only the three fields that equals compares.
+	 * Prints the three fields that equals compares. When the result type is not known, the name as
+	 * reported is added after it so the unrecognised type can be identified.
 	 */
 	@Override public String toString()
 	{
-		return "TypedOutput{" + "resultType=" + resultType + ", value=" + value + ", deviation=" + deviation + '}';
+		StringBuilder sb = new StringBuilder("TypedOutput{");
+		sb.append("resultType=").append(resultType);
+		if (!isResultTypeKnown())
+		{
+			sb.append(", reportedResultType=").append(getReportedResultType());
+		}
+		sb.append(", value=").append(value).append(", deviation=").append(deviation).append('}');
+		return sb.toString();
 	}
 }
